Every key that getKeys enumerates should be resolvable back to its value. Today the persistent keys resolve through get, but the reference keys that subclasses add under the "ref." prefix do not. get looks only at the persistent table, so it returns null for them. There is also no way to list only the reference keys, or to ask whether a key would be reported at all, without walking the whole enumeration. Code that walks keys generically, such as export or inspection code, needs this to read each entry by name. The prefix itself should be available as a shared name rather than a repeated literal.

The class keeps two tables. `_ht` holds the persistent values and is reached through put, get, remove and getProperties. `_htTrans` holds the transient ones. getKeys and getValues are built on snapshot, which copies `_ht` into a LinkedHashMap and then lets addRefs append the objects this one refers to. The comment on addRefs says those go under keys starting with "ref.". Subclasses such as Entity, GraphicalEntity and StyleSheet probably override addRefs to do exactly that.

This is asymmetric. getKeys hands out keys like "ref.parent", but the only single-key accessor is get, and get reads `_ht` alone. A caller that walks getKeys and asks for each value gets a real answer for the persistent keys and null for every reference key. The only workaround is to enumerate getKeys and getValues side by side and zip them. Each of those calls builds its own snapshot, though, so the two enumerations are only guaranteed to line up if nothing changes in between. That is awkward for generic code that just wants to read entry by entry.

Take an example. A subclass object has put("name", "Plant") and its addRefs adds "ref.parent" mapped to some object P. Today getKeys yields "name" and then "ref.parent". get("name") returns "Plant", and get("ref.parent") returns null. With the new lines, a lookup of "ref.parent" returns P. A lookup of "name" still returns "Plant", because it goes through get. Listing the reference keys alone yields just "ref.parent". Asking whether "ref.parent" is present answers true, and asking about "missing" answers false.

For the reference side I want a map of references only, so I introduce a protected helper. It creates an empty LinkedHashMap, calls addRefs on it and returns it. The new reference-key enumeration and the lookup both use it. That keeps lookup from copying the whole persistent table just to find one reference. I leave snapshot exactly as it is, still copying `_ht` first and then calling addRefs on the same map. That way getKeys and getValues keep their current order and contents. I could have rewritten snapshot to putAll the helper's result, but that would quietly change what an addRefs override sees in its argument map. An override that inspects the map, which is probably rare, would then behave differently. Leaving snapshot alone avoids that risk.

For non-reference keys, lookup delegates to get rather than reading `_ht` directly. StyleSheet overrides get, apparently to merge values, and a generic lookup should respect that override. For keys carrying the prefix, lookup first checks the reference map. If nothing is there, it falls back to get. This mirrors snapshot. If a persistent value and a reference share a key, addRefs overwrites the value in the snapshot, so the reference wins. If only a persistent value exists under a "ref." key, the snapshot shows that value, and lookup's fallback returns the same thing. So lookup never disagrees with what getValues would pair with the key.

Null keys need a guard. Hashtable throws on a null key, and get passes straight to `_ht.get`. lookup therefore returns null for a null key instead of throwing. The presence check answers the question "would getKeys report this key?", so it tests the snapshot. That is deliberately not the same as "does lookup return non-null?". For StyleSheet, a key that only its merged get can supply is not in the snapshot, so the check says false for it, consistent with getKeys. I also add the null guard to the presence check so both methods treat null alike, although LinkedHashMap itself would tolerate it.

The literal "ref." currently lives only in a comment and probably in the subclasses. A public constant for the prefix lets lookup test keys without repeating the literal, and lets subclasses and callers refer to it by name. Its value is exactly "ref.", so nothing stored changes. The addRefs comment should mention the constant alongside the literal. The class comment should also stop implying that getKeys is the only way to reach references and say that reported keys can be resolved one at a time.

Nothing existing changes behaviour. put, get, getProperties, getKeys, getValues, the transient methods and clone are untouched. Callers such as ResourceInfo's calls to get and put, and CMapComponent's use of getTransValues, get what they got before. The new public names could in principle collide with a method a subclass already declares. That still has to be checked in the subclasses, but none of the known uses suggest such a method exists.

A test should pin down a few things on a small subclass whose addRefs adds one reference under the prefix. The reference key enumeration yields only that key. lookup returns the referred object for it and the stored value for a plain key. lookup returns null for an absent key and for null, without throwing. The presence check agrees with getKeys for a plain key, a reference key and an absent one. A further case should show that a persistent value stored under a "ref." key is returned by lookup when addRefs adds nothing under that key. It should also show that a reference added under the same key takes precedence, matching getValues.

@@ -13,10 +13,14 @@
 /**
  * A storable object with a table of persistent values (put/get) and a table of transient
  * values (putTrans/getTrans) that is never saved. getKeys/getValues enumerate the persistent
- * values followed by the objects this one refers to (see addRefs).
+ * values followed by the objects this one refers to (see addRefs). Any key that getKeys
+ * reports can be resolved with lookup, and getRefKeys enumerates the reference keys alone.
  */
 public class BaseStorableObject implements StorableObject, Serializable, Cloneable
 {
+    /** The prefix of the keys under which addRefs adds the referred objects. */
+    public static final String REF_PREFIX = "ref.";
+
     protected ObjectId _id;
     protected Hashtable _ht = new Hashtable(5);
     protected transient Hashtable _htTrans = new Hashtable(3);
@@ -83,9 +87,17 @@
         return new Hashtable(_htTrans).elements();
     }
 
-    /** Subclasses add the objects they refer to, under keys starting with "ref.". */
+    /** Subclasses add the objects they refer to, under keys starting with REF_PREFIX ("ref."). */
     protected void addRefs(LinkedHashMap m)
     {
+    }
+
+    /** The objects this one refers to, in the order addRefs adds them. */
+    protected LinkedHashMap refs()
+    {
+        LinkedHashMap m = new LinkedHashMap();
+        addRefs(m);
+        return m;
     }
 
     protected LinkedHashMap snapshot()
@@ -103,6 +115,34 @@
     public Enumeration getValues()
     {
         return Collections.enumeration(snapshot().values());
+    }
+
+    /** The keys of the referred objects only, without the persistent values. */
+    public Enumeration getRefKeys()
+    {
+        return Collections.enumeration(refs().keySet());
+    }
+
+    /**
+     * Resolves any key that getKeys reports. Keys starting with REF_PREFIX are looked up
+     * among the referred objects first, all other keys through get. Returns null when the
+     * key is not set.
+     */
+    public Object lookup(String key)
+    {
+        if (key == null) return null;
+        if (key.startsWith(REF_PREFIX))
+        {
+            Object ref = refs().get(key);
+            if (ref != null) return ref;
+        }
+        return get(key);
+    }
+
+    /** True when getKeys would report the key. */
+    public boolean containsKey(String key)
+    {
+        return key != null && snapshot().containsKey(key);
     }
 
     /** The values are always kept in the table, so there is nothing to copy. */
